The wide library list has no safe way to change its contents once it is built. The adapter keeps the caller's list and the click handling reads entries from it by position, yet anyone who adds, removes, reorders or reloads entries must edit that list directly and remember to notify the RecyclerView correctly. A missed or wrong notification leaves rows that no longer match the data, so a tap can open the wrong entry or fail. The adapter itself should offer these changes and keep the list and the on-screen rows in step, with proper row animations.

Today the adapter takes an ArrayList of LibraryItem in its constructor and stores that same instance in the public final field items. onBindViewHolder reads items.get(n), and getItemCount returns items.size(). The header comment says outright that the click listener looks the entry up in this adapter's items at click time, so the list must stay in step with what the RecyclerView shows. From what I know of the program, LibraryWideClickListener does adapter.items.get(holder.getAbsoluteAdapterPosition()) for both the row action and the more-icon action. Nothing in the adapter helps with keeping that promise. The only way to change the rows is to reach into items from outside and then call some notify method by hand.

That is fragile for this list in particular. Action 1 on the more icon offers to remove a download, so entries do leave this list during normal use. The fragment builds the adapter with LibraryWideAdapter(items!!) and probably reloads or trims the same list later. If someone removes an entry and forgets to notify, or notifies with the wrong position, the RecyclerView still holds a holder whose absolute adapter position points past the end of the list, or at a different entry. Take a list [A, B, C]. B is removed directly and nothing is notified. The third row still shows C and still reports position 2. A tap runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With notifyDataSetChanged as the blunt fix there is no crash, but every row rebinds, every cover restarts its Glide load, and the removal gets no animation.

What I want is a small set of mutation methods on the adapter. Each one changes items and sends the exactly matching fine-grained notification in one step. Callers can then say "remove this media" instead of doing index arithmetic themselves. The adapter is the one place that knows both the list and the RecyclerView, so it is the right owner of that pairing.

I keep the items field, its name, its type and its public visibility. The click listener reads adapter.items directly and the fragment passes its own ArrayList in, and both must keep working unchanged. The new methods mutate that same instance rather than swapping it for a copy. So a caller still holding its reference sees the same contents, and the listener's items.get(position) lines up with what was notified. I only change the comments on the field and at the top of the file, so they point people at the new methods instead of just warning them.

The operations are: append one entry, insert at a position, replace an entry in place, remove at a position, remove by media, move one entry, and replace the whole contents. There is also a lookup of an entry's position by its media. Removal by media is the one the download-removal path most likely wants. The listener has the Media in hand as media or selected, not a stable index. Matching uses reference identity on LibraryItem.media, not equals. I do not know whether Media overrides equals, and identity is exactly right when the caller passes the media it read from this same list. A null media, or one not in the list, gives -1 from the lookup and false from the removal. The list and the RecyclerView are then left untouched.

For index-based methods I rely on ArrayList's own bounds checks and order each call so the check happens before any notification. removeItemAt calls items.remove(position) first, so a bad position throws and notifyItemRemoved never runs. The same holds for insertItem with items.add(position, item) and replaceItem with items.set. Moving is the exception. Removing at from and then inserting at to could fail halfway and leave the list one entry short with nothing notified. So moveItem checks both positions against the current size up front and throws IndexOutOfBoundsException before it touches anything. A move onto the same position passes the check and then returns without notifying, since nothing changed.

Wholesale replacement needs care in two ways. First, a caller might pass the adapter's own items back in, for example after sorting it in place. Clearing items and then adding from the same collection would leave it empty. So replaceItems copies the incoming collection into a fresh ArrayList before clearing, and fills items from that copy. Second, I want proper range notifications rather than notifyDataSetChanged. The overlapping prefix of min(oldSize, newSize) rows gets notifyItemRangeChanged. The tail then gets either notifyItemRangeInserted from oldSize or notifyItemRangeRemoved from newSize, depending on which side is longer. If the old list had 3 entries and the new one has 1, that gives a change of range (0, 1) and a removal of range (1, 2). Going from 1 to 3 gives a change of (0, 1) and an insertion of (1, 2). Going from 0 to 0 sends nothing.

I considered DiffUtil for replacement, since it lives in the same RecyclerView library the adapter already uses. The trouble is that it needs a trustworthy notion of "same item". All the adapter can see of an entry is title, author and a Media whose only field used here is thumbnailLink. Identity of media would fail for a freshly fetched list and report everything as changed. That is no better than the range approach, and it costs a diff computation on the main thread. Thumbnail links are not a safe key either. The range notifications are honest about what the adapter knows and keep the change self-contained.

Nothing in binding or the view holder needs to change. Any rebind a notification triggers is an ordinary onBindViewHolder call. As the existing comment in that method says, loading into the cover's ImageView lets Glide drop an earlier request when a holder is rebound. The click listeners are wired once per holder and resolve the position at click time, so they pick up moves and removals on their own once the notifications are correct.

Parameters that must not be null get Intrinsics.checkNotNullParameter, the same way onBindViewHolder checks its holder. The new code then matches the file's style, and a null entry fails where it is passed in rather than later in a bind. removeMedia is the exception: it accepts null and simply reports false, because "remove whatever this media is, if present" is the natural call from the click path.

A test should pin down several things. Each single-entry method should leave items with the expected contents, and a recording AdapterDataObserver should see exactly one matching event with the right positions. removeMedia on a media not in the list should return false and send no events. removeItemAt(3) on a three-element list should throw and send no event. moveItem(0, 3) on three elements should throw and leave the order as it was. replaceItems(adapter.items) should keep the contents intact and report only a range change over all rows. Shrinking and growing replacements should produce the change-plus-removal and change-plus-insertion pairs worked out above.

Callers see only additions. The constructor, the items field, getItemCount and the binding behave as before, and the existing uses compile unchanged. The one visible difference is that there is now a supported way to mutate the list that keeps the RecyclerView in step.

@@ -4,6 +4,8 @@
  * image for the same holder: it stops the shimmer and removes it from the rounded shape. Clicks
  * are wired once per holder to LibraryWideClickListener, which looks the entry up in this
  * adapter's items at click time, so the list must stay in step with what the RecyclerView shows.
+ * The add, insert, replace, remove and move methods below change the list and send the matching
+ * notification together; prefer them to editing items directly.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import model.Media;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LibraryWideAdapter
 extends RecyclerView.Adapter<LibraryWideAdapter.LibraryWideViewHolder> {
@@ -38,7 +41,8 @@
     public final AppState appData;
     /**
      * The list handed in by the caller, read by position both here and in
-     * LibraryWideClickListener.
+     * LibraryWideClickListener. The mutation methods change this same instance, so a caller
+     * holding it sees the same contents.
      */
     public final ArrayList<LibraryItem> items;
 
@@ -47,6 +51,22 @@
         AppState instance = AppState.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.appData = instance;
+    }
+
+    /**
+     * Returns the position of the first entry whose media is the given object, or -1 when the
+     * media is null or not in the list.
+     */
+    public int indexOfMedia(Media media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).media == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +101,96 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends one entry to the end of the list.
+     */
+    public void addItem(LibraryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current size. An invalid
+     * position throws before the RecyclerView is told anything.
+     */
+    public void insertItem(int position, LibraryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row.
+     */
+    public void replaceItem(int position, LibraryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. An invalid position throws before
+     * the RecyclerView is told anything.
+     */
+    public LibraryItem removeItemAt(int position) {
+        LibraryItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose media is the given object; returns false, changing nothing,
+     * when there is none.
+     */
+    public boolean removeMedia(Media media) {
+        int position = this.indexOfMedia(media);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves one entry from one position to another. Both positions are checked first, so a bad
+     * one leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        LibraryItem moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the whole contents. The new entries are copied first, so passing items itself is
+     * safe; rows that exist on both sides are rebound and the tail is inserted or removed.
+     */
+    public void replaceItems(Collection<? extends LibraryItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<LibraryItem> copy = new ArrayList<LibraryItem>(newItems);
+        int oldSize = this.items.size();
+        int newSize = copy.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
